Asking the sing-same screen to open on a particular tab only works once its pages already exist. If a caller asks before the tab list has been loaded, the request is silently dropped and the screen later opens on the first tab. If the list is already cached but this fragment has not built its pages yet, the call fails on a missing adapter. Callers such as a deep link or the parent screen should be able to ask for a tab at any time. The requested tab should then be shown as soon as the pages are ready.

Today `selectTab` looks only at `AppConfig.aiSingSameTabs`. When that list is null the whole body is skipped, so the call does nothing at all. When the list is non-null it finds the index of the matching tab id, calls `binding.viewPager.setCurrentItem(index)` and then `adapter.showFragment(index)`. Nothing in the method checks that this fragment has built its pages. `adapter` stays null until `initTabs` runs, and the field comment says so.

That leaves two real gaps. The first is timing against the shared list. `initView` is the only place in this class that fills `AppConfig.aiSingSameTabs`, either from memory or from `PreferenceStore`. So a `selectTab` call that comes before the first `initView` finds a null list and is lost. The header comment even documents this: it says `selectTab` "can only pick a tab after initView has loaded the list". The second gap is worse. `AppConfig.aiSingSameTabs` is a static field, so it outlives this fragment instance. `MakeSameFragment` creates a fresh `AiSingSameFragment` with `new`. If a second instance is asked to select a tab after an earlier one has already filled the static list, but before its own view exists, `selectTab` goes straight to the pager and the adapter. At the latest it fails on the null `adapter`.

What I want is for the request to be remembered and honoured. The fragment will keep a private `pendingTabId`. `selectTab` stores the id there whenever it cannot act yet, that is, when the tab list is null or the adapter is null. At the very end of `initTabs`, once the adapter is set on the pager and the tab layout is configured, a stored id is resolved against the list that was just used to build the pages. That page is then shown and the pending id is cleared.

I resolve the pending id in `initTabs` rather than in `initView` because `initTabs` is where positions become meaningful. Tab i and page i are only guaranteed to match once its loop has finished. It is also the single place both `initView` paths funnel into. The cache hit and the preference load both end in `initTabs(appTabs)`, and in both cases that list is the same object as `AppConfig.aiSingSameTabs`. So looking the id up in the `tabs` parameter gives exactly what `selectTab` would have found.

I also considered simply returning early in `selectTab` when `adapter` is null. That would remove the crash but still drop the request, which is the behaviour callers are missing. Another option is to keep a pending index instead of a pending id. But the index can only be computed once the list is known, and in the first gap the list does not exist yet. Keeping the id works in both gaps.

To avoid writing the lookup twice, the loop moves into a private `indexOfTab(tabs, tabId)`. It keeps the current rules exactly. Ids are compared as strings via `getTabId() + ""`, the first match wins, and no match gives 0, so the first tab is shown. The two calls that actually move the pager go into a private `showTab(index)`, so the deferred path and the direct path do the same thing: `setCurrentItem` followed by `showFragment`. The existing comment about string comparison moves into the helper. Its wording changes from "index stays 0" to "0 is returned", so it stays true.

A few edge cases need thought. A later `selectTab` call that can act right away clears any older pending id, so a stale request cannot fire when pages are rebuilt. A later call that also has to wait simply overwrites the pending id, so the newest request wins. If neither the in-memory field nor `PreferenceStore` yields a list, `initTabs` is never reached and the id stays pending until some later `initView` finds tabs. I am adding a comment in `initView` next to the write-back so that is not a surprise. A null `tabId` used to fail in `tabId.equals` when the list existed. It still does when the pages are ready. When they are not, storing null just means nothing is pending, and the null check at the end of `initTabs` means it is never looked up.

There is one ordering detail in the deferred path. It calls `binding.viewPager.setCurrentItem` after the `ViewPager1Delegate` has been attached and after `tabLayout.getDslSelector().h()`. The delegate reports the pager position back to the tab layout, so the highlighted tab probably follows the page, just as it does for the direct path today. That still has to be checked on a device. `showFragment` runs unconditionally here as well, matching what `selectTab` already does for programmatic selection.

Here is an example. Take tabs [id 5 "A", id 12 "B"] and call `selectTab("12")` on a fresh instance before anything has loaded the list. Today the null list makes the call a no-op, and after `initView` the pager sits on page 0 with tab "A". With the new lines, `pendingTabId` becomes "12". `initTabs` builds both pages, then `indexOfTab` returns 1, and `showTab(1)` moves the pager to "B" and calls `showFragment(1)`. Take the same call when the static list is already filled by an earlier instance but this instance's adapter is still null. Today it dereferences the missing pager or adapter. With the new lines it is stored and applied in the same way.

When the fragment is fully built, `selectTab("99")` behaves as before. No tab matches, the index is 0, and the first page is shown. `selectTab("5")` likewise still selects page 0 because tab 5 is in position 0.

Callers keep everything they rely on. `adapter` stays public with the same meaning, `selectTab` keeps its signature, and the `MakeSameFragment` checks on `photoFragment.adapter` are untouched. The header comment needs mending, because it currently states that `selectTab` only works after `initView`. I will reword it to describe the deferred behaviour.

For tests, I would pin down four cases. A `selectTab` before `initView` should end with the pager on the matching position after `initView`. A second call before initialisation should replace the first. A call after initialisation should move the pager immediately and leave nothing pending, so a rebuild does not jump back. A no-match id should still land on position 0.

@@ -3,8 +3,8 @@
  * tab id and name as arguments. initView takes the tab list from the in-memory AppConfig field or,
  * failing that, from PreferenceStore, then hands it to initTabs. initTabs fills the adapter and
  * the DslTabLayout in the same loop, so tab i and page i always match. selectTab depends on that
- * order and on AppConfig.aiSingSameTabs, so it can only pick a tab after initView has loaded the
- * list.
+ * order and on AppConfig.aiSingSameTabs; a call that arrives before initTabs has built the pages
+ * is remembered and applied at the end of initTabs, so callers need not wait for initView.
  */
 package app.makesame3;
 
@@ -36,6 +36,12 @@
      */
     public TabFragmentAdapter adapter;
 
+    /**
+     * Tab id requested through selectTab before the pages existed. Applied and cleared at the end
+     * of initTabs; a later selectTab call replaces it.
+     */
+    private String pendingTabId;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_ai_sing_same;
@@ -52,6 +58,8 @@
         // and selectTab do not read preferences again.
         appTabs = PreferenceStore.getList(AppTab.class, "AISingSameTabs");
         AppConfig.aiSingSameTabs = appTabs;
+        // With no list from either source, a selection made through selectTab stays pending until
+        // a later initView finds one.
         if (appTabs != null) {
             initTabs(appTabs);
         }
@@ -110,21 +118,41 @@
             config.onSelectViewChange = new CallbackDispatcher(this, 0);
         }
         tabLayout.getDslSelector().h();
+        // A selection requested before the pages existed is applied now that positions are known.
+        if (pendingTabId != null) {
+            String tabId = pendingTabId;
+            pendingTabId = null;
+            showTab(indexOfTab(tabs, tabId));
+        }
     }
 
     public final void selectTab(String tabId) {
-        if (AppConfig.aiSingSameTabs != null) {
-            int index = 0;
-            for (int i = 0; i < AppConfig.aiSingSameTabs.size(); i++) {
-                // Ids are compared as strings, so "12" matches a tab whose getTabId() is 12; with
-                // no match, index stays 0 and the first tab is shown.
-                if (tabId.equals(AppConfig.aiSingSameTabs.get(i).getTabId() + "")) {
-                    index = i;
-                    break;
-                }
+        List<AppTab> tabs = AppConfig.aiSingSameTabs;
+        if (tabs == null || adapter == null) {
+            // The pages are not built yet; remember the request so initTabs can apply it.
+            pendingTabId = tabId;
+            return;
+        }
+        pendingTabId = null;
+        showTab(indexOfTab(tabs, tabId));
+    }
+
+    /**
+     * Returns the position of the tab whose id matches tabId, or 0 when none matches.
+     */
+    private int indexOfTab(List<AppTab> tabs, String tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            // Ids are compared as strings, so "12" matches a tab whose getTabId() is 12; with
+            // no match, 0 is returned and the first tab is shown.
+            if (tabId.equals(tabs.get(i).getTabId() + "")) {
+                return i;
             }
-            binding.viewPager.setCurrentItem(index);
-            adapter.showFragment(index);
         }
+        return 0;
+    }
+
+    private void showTab(int index) {
+        binding.viewPager.setCurrentItem(index);
+        adapter.showFragment(index);
     }
 }
